The display texts of TravelValidator are English only: sex labels, the two membership expiry lines, chat time labels and the k/w comment counts. A screen shown in Chinese gets English words with no way to ask for anything else. Let whoever creates the object choose the locale for these texts. A Chinese locale should give simplified Chinese wording with natural word order and Chinese count units; any other locale keeps English wording, and dates follow the chosen locale. Code that makes no choice must get exactly today's strings, and body info stays as it is.

The formatters here each carry their own words. resolveSexLabel returns "Male", "Female" or "Unknown", formatVipExpireDate puts "Valid until " in front of a date, getMemberExpireText does the same with "Expires on ", and getChatTimeLabel answers "just now", " min ago" or " h ago". formatCommentCount has its k and w inside the format strings. None of these looks at a language, so a Chinese screen gets English words whatever the caller does.

The dates make the gap odder. Both expiry methods and the chat label already pass Locale.getDefault() to SimpleDateFormat, so the locale is consulted for the digits of the date while the sentence around it is fixed. The cause is that wording is treated as part of the formatting logic and not as something that varies.

The first question is where the choice of language belongs. Following Locale.getDefault() for the words too would be the shortest route, but it would change what existing callers get on a Chinese system without their asking. Any code that compares or lays out the English strings would notice. I prefer an explicit choice, made once when the object is created, with the present strings as the result of making no choice.

Passing a locale into every formatter is the other option the code suggests. It would multiply the signatures, and every screen would have to repeat the same argument. The methods that emit words are all instance methods, so a final field serves them well. TravelValidator therefore gets a constructor that takes a Locale. I also have to declare the constructor without arguments, because Java stops supplying one as soon as another exists, and current creators and any subclasses probably depend on it.

For the words themselves I want one table with an entry per language, not an if in each method. A private enum called Wording does this: ENGLISH and CHINESE each list all their strings, and the constructor requires every one, so a third language cannot forget a label. The price is a positional list of eleven strings, where two neighbours could be swapped unnoticed. I group the values in the same rows as the parameters and rely on tests for the rest.

The expiry lines need more than a translated prefix. English says "Expires on" and then the date, while Chinese naturally puts the date first and the word for expiry after it. If the table held only prefixes, that sentence could not be written. I store a whole SimpleDateFormat pattern instead. The English words go inside single quotes, since bare letters are pattern fields, and the Chinese characters need no quotes because only ASCII letters are reserved.

Take a timestamp that falls on 5 March 2024 in the default time zone, under a default locale that writes Western digits. Today formatVipExpireDate gives "Valid until 2024.03.05" and getMemberExpireText gives "Expires on 2024/03/05". With no locale chosen, the quoted patterns produce the same two strings. With Locale.CHINA the first becomes "有效期至 2024.03.05" and the second "2024年03月05日到期". Zero or negative timestamps still return an empty string, because that check sits in front of the formatting and is left alone.

All three date strings can then share a small formatDate helper. It uses the chosen locale when there is one and otherwise calls Locale.getDefault() at that moment. I deliberately do not read the default in the constructor: today it is read on each call, and an object that outlives a change of system locale would otherwise keep old digits. When a locale is chosen, the date uses it too, so Chinese words never sit beside digits from some other default locale.

The chat label keeps its thresholds and its arithmetic. A message from five minutes ago gives a diff of 300000, which is not below 60 * 1000 but is below 60 * 60 * 1000, so today's result is "5 min ago" and the Chinese one is "5分钟前". The number comes first in both languages, so a suffix is enough here. A future timestamp still has a negative diff and falls into the first branch. The comment there quotes the English text, so I word it to cover both languages.

Comment counts need a decision about units. The present k and w mark thousands and ten thousands, and Chinese has a character for each, so I can keep the cutoffs at 1000 and 10000 and vary only the unit. A count of 1234 gives "1.2k" now and "1.2千" in Chinese; 12345 gives "1.2w" and "1.2万". Writing four-digit counts in full for Chinese might look a little more natural, but it would add a language-dependent threshold for small gain. The number itself stays formatted with Locale.US, so the decimal point does not move.

That leaves one existing quirk in place: 9999 divided by 1000 rounds to 10.0, so the text is "10.0k", and in Chinese it will be "10.0千". It is a rounding matter and has nothing to do with language, and correcting it would alter strings that callers get today. I leave it out of this work.

buildBodyInfo is static, so it has no object to take a language from. Its cm and kg are understood in both languages, and turning it into an instance method would break calls made through the class. I keep it unchanged and put a short comment there to say why it takes no part. The header comment needs attention as well: it calls each method self-contained and says dates use the default locale, and both statements stop being wholly true.

Locale matching goes by language alone, so Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all select the simplified wording. Traditional characters would deserve a table entry of their own, which is easy to add later. A French locale gets English words with dates formatted for French. Passing null means the same as not choosing, which is also how the constructor without arguments is expressed. The source already has Chinese comments, but Chinese string literals make the file encoding matter at run time, so it still has to be checked that the build reads sources as UTF-8.

Tests should first pin the default: every text from an object made without a locale must equal today's string, including "Valid until " with its single space before the date. Then the same inputs with Locale.CHINA should give the Chinese strings, with counts at 999, 1000, 9999 and 10000 to hold the cutoffs. One case should change the default locale after construction and confirm that an object without a choice follows it, while one with a chosen locale does not. The chat label reads the system clock, so its cases should use offsets well inside each range. The sex label and the chat label are private, so a test has to reach them by reflection or through whatever uses them.

@@ -1,9 +1,10 @@
 /*
- * Validation, masking and display-text helpers for profiles, chats, moments and membership. Each
- * method is self-contained: checks return booleans without throwing, masking keeps only the first
- * and last digits of a phone number, and formatters turn levels, dates, counts and tags into short
- * strings. Time checks read the system clock at call time, and the date strings use the default
- * locale and time zone.
+ * Validation, masking and display-text helpers for profiles, chats, moments and membership. Checks
+ * return booleans without throwing, masking keeps only the first and last digits of a phone number,
+ * and formatters turn levels, dates, counts and tags into short strings. The words in those strings
+ * come from one table per language, chosen when the object is created: English unless a Chinese
+ * locale is given. Time checks read the system clock at call time. The date strings use the default
+ * time zone, and the default locale unless one is given.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
@@ -16,10 +17,30 @@
  */
 public class TravelValidator {
 
+    /** 调用方指定的区域；为 null 时使用英文文案，日期随系统默认区域。 */
+    private final Locale textLocale;
+
+    private final Wording wording;
+
+    /** 未指定语言：使用英文文案，日期按系统默认区域格式化。 */
+    public TravelValidator() {
+        this(null);
+    }
+
+    /**
+     * 按指定区域选择文案语言：中文区域使用简体中文，其他区域使用英文。
+     *
+     * @param textLocale 文案与日期所用的区域，null 等同于未指定
+     */
+    public TravelValidator(Locale textLocale) {
+        this.textLocale = textLocale;
+        this.wording = Wording.forLocale(textLocale);
+    }
+
     private String resolveSexLabel(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(gender)) return wording.male;
+        if ("F".equalsIgnoreCase(gender)) return wording.female;
+        return wording.unknownSex;
     }
 
     public static long getGiftCoinCost(int quantity, int giftPrice) {
@@ -38,6 +59,7 @@
     }
 
     public static String buildBodyInfo(int height, int weight) {
+        // The units read the same in every supported language, so no wording is looked up here.
         StringBuilder sb = new StringBuilder();
         if (height > 0) sb.append(height).append("cm");
         if (weight > 0) { if (sb.length() > 0) sb.append(" | "); sb.append(weight).append("kg"); }
@@ -52,7 +74,15 @@
 
     public String formatVipExpireDate(long expireTimeMillis) {
         if (expireTimeMillis <= 0) return "";
-        return "Valid until " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTimeMillis));
+        return formatDate(wording.vipExpirePattern, expireTimeMillis);
+    }
+
+    /** 按文案模板格式化日期；模板自带前后缀文字，以适应不同语序。 */
+    private String formatDate(String pattern, long timeMillis) {
+        // Without a chosen locale the default is read on each call, so a change of the system
+        // locale shows up in the next string.
+        Locale locale = textLocale != null ? textLocale : Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
     }
 
     protected long calculateCallCost(int durationSeconds, int pricePerMinute) {
@@ -128,12 +158,12 @@
         return Math.max(current, 0) + Math.max(pageSize, 0);
     }
 
-    /** 格式化评论数（如 1.2k / 1.2w），非正数返回空。 */
+    /** 格式化评论数（英文如 1.2k / 1.2w，中文如 1.2千 / 1.2万），非正数返回空。 */
     public String formatCommentCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", (float) count / 1000);
-        return String.format(Locale.US, "%.1fw", (float) count / 10000);
+        if (count < 10000) return String.format(Locale.US, "%.1f", (float) count / 1000) + wording.thousandUnit;
+        return String.format(Locale.US, "%.1f", (float) count / 10000) + wording.tenThousandUnit;
     }
 
     private boolean isValidPhone(String phone) {
@@ -143,17 +173,17 @@
 
     protected String getMemberExpireText(long expireTimeMillis) {
         if (expireTimeMillis <= 0) return "";
-        return "Expires on " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTimeMillis));
+        return formatDate(wording.memberExpirePattern, expireTimeMillis);
     }
 
     /** 格式化聊天时间标签。 */
     private String getChatTimeLabel(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
-        // A future timestamp gives a negative diff and shows "just now".
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // A future timestamp gives a negative diff and shows the "just now" text of the language.
+        if (diff < 60 * 1000) return wording.justNow;
+        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + wording.minutesAgo;
+        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + wording.hoursAgo;
+        return formatDate(wording.chatDatePattern, timestamp);
     }
 
     protected int parseUserLevel(String level) {
@@ -171,4 +201,55 @@
         // Both bounds are inclusive, in milliseconds.
         return durationMillis >= 2000 && durationMillis <= 15000;
     }
+
+    /** 各语言的展示文案；新增语言时在此加一项，并在 forLocale 中选择。 */
+    private enum Wording {
+        ENGLISH(
+                "Male", "Female", "Unknown",
+                "'Valid until 'yyyy.MM.dd", "'Expires on 'yyyy/MM/dd", "MM-dd HH:mm",
+                "just now", " min ago", " h ago",
+                "k", "w"),
+        CHINESE(
+                "男", "女", "未知",
+                "有效期至 yyyy.MM.dd", "yyyy年MM月dd日到期", "MM月dd日 HH:mm",
+                "刚刚", "分钟前", "小时前",
+                "千", "万");
+
+        final String male;
+        final String female;
+        final String unknownSex;
+        // Date patterns; English words are quoted because bare ASCII letters are pattern fields.
+        final String vipExpirePattern;
+        final String memberExpirePattern;
+        final String chatDatePattern;
+        final String justNow;
+        // These two follow the number directly, so any space is part of the text.
+        final String minutesAgo;
+        final String hoursAgo;
+        final String thousandUnit;
+        final String tenThousandUnit;
+
+        Wording(String male, String female, String unknownSex,
+                String vipExpirePattern, String memberExpirePattern, String chatDatePattern,
+                String justNow, String minutesAgo, String hoursAgo,
+                String thousandUnit, String tenThousandUnit) {
+            this.male = male;
+            this.female = female;
+            this.unknownSex = unknownSex;
+            this.vipExpirePattern = vipExpirePattern;
+            this.memberExpirePattern = memberExpirePattern;
+            this.chatDatePattern = chatDatePattern;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.thousandUnit = thousandUnit;
+            this.tenThousandUnit = tenThousandUnit;
+        }
+
+        static Wording forLocale(Locale locale) {
+            // Only the language counts, so every Chinese region gets the same wording.
+            if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) return CHINESE;
+            return ENGLISH;
+        }
+    }
 }
